Setting a lifecycle owner on the title-and-pager binding doesn't reach the included title layout's binding. The parent gets an owner, but the title binding keeps none. Any LiveData-backed expressions in the title layout therefore never observe, or never stop observing, according to the screen's lifecycle. Callers shouldn't have to know about the include and set the owner on it separately. Calling setLifecycleOwner on the parent binding should give the included title binding the same owner. Clearing it with null should clear both.

This binding wraps a LinearLayout root that includes the title layout and holds a pager. The included layout gets its own binding in slot 1, and the superclass exposes it as toolbar. The class already treats toolbar as part of itself in four respects. The constructor registers it with setContainedBinding, invalidateAll calls toolbar.invalidateAll, executeBindings runs executeBindingsOn(toolbar), and hasPendingBindings also asks the toolbar. The lifecycle owner is the one piece of per-binding state that is not forwarded.

setLifecycleOwner on a ViewDataBinding stores the owner on that binding only. The owner decides when LiveData observers attached by the binding are active. It also lets a lifecycle-aware binding postpone rebinds while the owner is stopped. As the class stands, a caller that writes binding.setLifecycleOwner(fragment.getViewLifecycleOwner()) gives the owner to the outer binding. toolbar keeps whatever it had, which after construction is nothing. Any LiveData bound in the title layout is then never observed, so those views show stale values. Nothing in the parent pushes the owner down, and the only other route is for every caller to reach into toolbar and repeat the call, which is easy to forget.

The fix is to override setLifecycleOwner here. It calls super first, so the parent keeps its existing behaviour and any checks the library runs on the argument. It then hands the same value to toolbar. This matches how the class already forwards invalidation, execution and the pending check: the parent speaks for the include. Doing it in the caller instead would spread knowledge of the include to every call site. Doing it in the constructor can't work, because no owner exists at construction time.

The null case matters as much as the non-null one. A caller that clears the owner, for example when a fragment's view is destroyed, should also detach the title binding. Otherwise toolbar could keep a reference to a lifecycle that no longer applies. Passing the argument through unchanged covers both cases. The parameter therefore carries @Nullable, the same annotation the library method uses.

For example, if a caller passes an owner O today, the parent's getLifecycleOwner() returns O and toolbar.getLifecycleOwner() returns null. With the override, both return O. If the caller then passes null, today the parent returns null and the toolbar still returns null, because it never got anything. With the override, both return null, and the toolbar would also let go of an owner it had earlier received through the parent.

Ordering is deliberate. super goes first so that if the library rejects or warns about the owner, that happens for the parent before the child is touched, and the two stay consistent in the normal case. toolbar is assigned from bindings[1] in the super constructor and is dereferenced without checks elsewhere in the class, in invalidateAll and hasPendingBindings. Calling it here adds no new null risk.

The override needs two imports: androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come with the data binding runtime the file already depends on. The header comment lists what is forwarded to the include: invalidation, execution and pending checks. It has to name the lifecycle owner too, or it becomes incomplete. No other member changes. invalidateAll, executeBindings, hasPendingBindings and the dirty-flag values stay as they are. The caller that builds this binding through its two-argument constructor is unaffected, because the constructor doesn't change.

A test should build the binding over an inflated layout with the include and set a lifecycle owner on the parent. It should then assert that toolbar.getLifecycleOwner() is the same instance. After setting null on the parent, both getLifecycleOwner() calls should return null. A second check should bind a LiveData in the title layout, move the owner to started and post a value. It should assert that the title view picks the value up after pending bindings execute, which doesn't happen without the forwarding.

One thing to check is whether the superclass ViewPagerBinding already overrides setLifecycleOwner. If it does, calling super still runs that logic, so nothing is lost. If it declares the method final, this approach would not compile. That is unlikely for a binding base class and is worth confirming when building.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that includes a title layout and holds a pager. The included layout
  * gets its own binding in slot 1, which the superclass receives as toolbar. This binding registers
  * toolbar as a child and forwards invalidation, execution and pending checks to it, so the parent
- * counts as pending while either binding is dirty.
+ * counts as pending while either binding is dirty. The lifecycle owner set on the parent is
+ * forwarded to toolbar as well, so expressions in the title layout follow the same lifecycle.
  */
 package app.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quaberio.kjjl.R;
 
@@ -62,6 +65,14 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // The included title binding keeps its own owner, so it gets the same one as the parent.
+    // Passing null through detaches it together with the parent.
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public void executeBindings() {
     synchronized(this) {
         mDirtyFlags = 0L;
